Playback can only be stopped today, never held. Someone who is interrupted halfway through a long recording has to start it again, whether it plays through the MediaPlayer or as raw PCM. Callers should be able to pause whichever playback is current, continue it from the same place, and ask whether it is paused. Pausing or continuing should report whether it took effect. A paused playback must not count as playing, and stopping must end it for good. Seeking should also work on a paused MediaPlayer. Callers that never pause should notice no difference.

The class gives its callers stop() and audioPlayerSeekTo(), but nothing in between. stop() calls stop() on a playing MediaPlayer and cancels the PCM task with an interrupt. Both are final for that playback: a stopped MediaPlayer has to be prepared again, and a cancelled AsyncTask cannot be restarted. A listener who wants a short break therefore loses the position, on either path.

Take a five second PCM file. The comment beside the AudioTrack setup says one second is 32000 bytes, so the file holds 160000. If the user halts at about two seconds, roughly 64000 bytes have been consumed. Today the only tool is cancel(true), which makes the `while (!isCancelled())` loop end, and the place in the stream is lost with it. With a pause, the same task keeps its open stream and goes on with the bytes after those 64000.

The MediaPlayer side is simpler, because the platform already has pause() and start(). What it lacks is a way to ask whether the player is paused: isPlaying() is false for a paused player, a stopped one and a finished one alike. If resume() called start() whenever isPlaying() was false, it would replay a finished clip or fail on a stopped one. So I keep a flag, mMediaPlayerPaused, that is set only after a successful pause().

For the PCM path I could call pause() on the AudioTrack directly from the caller's thread. I decide against it. The track is local to the background work, and pausing it during a blocking write can make that write come back short or hang. Setting a flag on the PlayTask and letting its own loop pause the track keeps every track call on one thread.

The loop therefore begins each pass with waitWhilePaused(track). When nothing is paused it takes the lock, sees the flag is false and returns true, so the stream is read as before. When the flag is set it calls track.pause(), which keeps whatever is already queued, and waits on a lock. On resume it calls track.play() and goes on to the next buffer. Sound thus halts after the current write, the same granularity stop() already documents.

Cancellation during the wait needs care. cancel(true) marks the task cancelled and then interrupts its thread, so the wait ends with an InterruptedException. I catch that inside the helper and let the condition look at isCancelled() again, instead of letting it escape and be treated as a playback failure. The helper then returns false and the loop breaks. It must not fall through to another read, because writing into a paused track could block with nobody left to resume it.

There is also the moment before the background work starts. AsyncTask reports RUNNING as soon as execute() is called, so a pause can arrive while the task is still queued. The flag lives on the task object, so it is simply found on the first pass: the track is started and paused at once, before any data is read. No special case is needed for that.

isPlaying() has to change for the PCM path. It returns true while the task is RUNNING, and a paused task still is. Left alone, a paused PCM clip would claim to be playing while a paused MediaPlayer would not. I add a check of the task's pause flag so both paths give the same answer. For a task that nobody has paused the flag is false, and the result is what it is today.

stop() has a gap that pausing would expose. It stops the MediaPlayer only when isPlaying() is true, so a paused player would slip through and could be resumed after a stop. I widen the condition to include mMediaPlayerPaused and clear the flag afterwards, whether or not the call threw. For the PCM task nothing extra is needed, since its cancel call does not depend on whether sound is coming out.

Seeking has the same shape. audioPlayerSeekTo() ignores a paused player today, which its comment states openly. Dragging a progress bar while paused is the most ordinary use of a pause, and seekTo() is legal in that state. With a clip held at 2000 ms, a seek to 4000 is dropped under the present condition; under the new one it moves the player, and resume() starts from there. A player that is merely prepared still ignores the call. The PCM path has no seek, and I leave it that way.

pause() and resume() return a boolean because both can legitimately do nothing. A MediaPlayer that is still preparing is not playing yet, so pause() returns false and the clip will probably begin once preparation ends. I considered remembering the request and holding back the start, but that gives the preparation step a second meaning. An honest false lets the caller decide. A PCM task that was cancelled but has not finished also yields false, since there is nothing left to hold.

isPaused() asks for more than the flag. The MediaPlayer reference may be gone by the time someone asks, for instance after a failure, so it must be non-null as well. For the task I require that it is RUNNING and not cancelled, so a clip stopped while paused does not look resumable during its last moments. resume() goes through this check, which keeps its own body short. One small window remains: a pause that arrives while the final buffer is being handled may find the task ending anyway.

There is a cost I accept. A paused PCM task keeps its background thread, and on platform versions where execute() runs tasks one after another, other tasks of that kind wait behind it. It already occupies that thread for the whole clip while playing, but a pause can last much longer. Closing the file and reopening it at an offset would avoid this, yet it would also end the task, and then the completion callback would need a way to tell a pause from an end. I state the cost in the method's comment instead.

VoiceManager uses the shared instance to stop, seek, release and ask isPlaying(). None of those signatures change, and without a pause both flags stay false. Tests should pin down that pause then resume on the PCM path delivers every byte exactly once, that isPlaying() is false and isPaused() true in between on both paths, that stop() while paused makes resume() return false and lets the task finish, and that seeking a paused MediaPlayer changes where it continues.

@@ -59,6 +59,11 @@
     private MediaPlayer mMediaPlayerTask = null;
     private PlayTask mAudioTrackPlayerTask = null;
     private int mPlayerType = AUDIOPLAY_MEDIAPLAYER;
+    /**
+     * True between pause() and resume() or stop() on the MediaPlayer path. MediaPlayer.isPlaying()
+     * alone cannot tell a paused player from a stopped or finished one.
+     */
+    private boolean mMediaPlayerPaused = false;
     //MediaPlayer
     private int mAudioStreamType = AudioManager.STREAM_MUSIC;
     /**
@@ -132,8 +137,9 @@
             }
         } else if (mPlayerType == AUDIOPLAY_AUDIOTRACK) {
             // The task counts as playing only while its status is RUNNING, which lasts until it
-            // finishes or is cancelled.
-            if (mAudioTrackPlayerTask != null && mAudioTrackPlayerTask.getStatus() == AsyncTask.Status.RUNNING) {
+            // finishes or is cancelled, and only while it is not paused.
+            if (mAudioTrackPlayerTask != null && mAudioTrackPlayerTask.getStatus() == AsyncTask.Status.RUNNING
+                    && !mAudioTrackPlayerTask.isPlayPaused()) {
                 return true;
             }
         }
@@ -141,11 +147,69 @@
     }
 
     /**
-     * Seeks only while playing, so a paused or merely prepared player ignores the call.
+     * Holds the current playback so that resume() continues from the same place. Returns false when
+     * nothing is playing, which includes a MediaPlayer that is still preparing. The PCM task pauses
+     * after its current write and keeps its background thread until it is resumed or stopped.
+     */
+    public boolean pause() {
+        if (!isPlaying()) {
+            return false;
+        }
+        if (mPlayerType == AUDIOPLAY_AUDIOTRACK) {
+            // A cancelled task can still be RUNNING for a moment; there is nothing left to hold.
+            if (mAudioTrackPlayerTask.isCancelled()) {
+                return false;
+            }
+            mAudioTrackPlayerTask.setPlayPaused(true);
+            return true;
+        }
+        try {
+            mMediaPlayerTask.pause();
+            mMediaPlayerPaused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Continues a playback held by pause(). Returns false when nothing is paused.
+     */
+    public boolean resume() {
+        if (!isPaused()) {
+            return false;
+        }
+        if (mPlayerType == AUDIOPLAY_AUDIOTRACK) {
+            mAudioTrackPlayerTask.setPlayPaused(false);
+            return true;
+        }
+        mMediaPlayerPaused = false;
+        try {
+            mMediaPlayerTask.start();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Like isPlaying(), looks only at the path that was started last.
+     */
+    public boolean isPaused() {
+        if (mPlayerType == AUDIOPLAY_AUDIOTRACK) {
+            return mAudioTrackPlayerTask != null && !mAudioTrackPlayerTask.isCancelled()
+                    && mAudioTrackPlayerTask.getStatus() == AsyncTask.Status.RUNNING
+                    && mAudioTrackPlayerTask.isPlayPaused();
+        }
+        return mMediaPlayerTask != null && mMediaPlayerPaused;
+    }
+
+    /**
+     * Seeks while playing or held by pause(); a merely prepared player ignores the call.
      */
     public void audioPlayerSeekTo(int msec) {
         try {
-            if (mMediaPlayerTask != null && mMediaPlayerTask.isPlaying()) {
+            if (mMediaPlayerTask != null && (mMediaPlayerPaused || mMediaPlayerTask.isPlaying())) {
                 mMediaPlayerTask.seekTo(msec);
             }
         } catch (IllegalStateException e) {
@@ -158,11 +222,13 @@
      */
     public void stop() {
         try {
-            if (mMediaPlayerTask != null && mMediaPlayerTask.isPlaying()) {
+            // A paused player reports isPlaying() as false but has to be stopped as well.
+            if (mMediaPlayerTask != null && (mMediaPlayerPaused || mMediaPlayerTask.isPlaying())) {
                 mMediaPlayerTask.stop();
             }
         } catch (IllegalStateException e) {
         }
+        mMediaPlayerPaused = false;
         if (mAudioTrackPlayerTask != null && !mAudioTrackPlayerTask.isCancelled()) {
             mAudioTrackPlayerTask.cancel(true);
         }
@@ -300,6 +366,44 @@
      *AudioTrack播放
      */
     class PlayTask extends AsyncTask<String, Integer, Void> {
+        private final Object mPauseLock = new Object();
+        private boolean mPlayPaused = false;
+
+        void setPlayPaused(boolean paused) {
+            synchronized (mPauseLock) {
+                mPlayPaused = paused;
+                mPauseLock.notifyAll();
+            }
+        }
+
+        boolean isPlayPaused() {
+            synchronized (mPauseLock) {
+                return mPlayPaused;
+            }
+        }
+
+        /**
+         * Pauses the track and blocks the task's thread while playback is held. Returns false if
+         * the task was cancelled, in which case the track is not started again.
+         */
+        private boolean waitWhilePaused(AudioTrack track) {
+            synchronized (mPauseLock) {
+                if (mPlayPaused) {
+                    track.pause();
+                    while (mPlayPaused && !isCancelled()) {
+                        try {
+                            mPauseLock.wait();
+                        } catch (InterruptedException e) {
+                            // cancel(true) interrupts the wait; the loop condition checks for it.
+                        }
+                    }
+                    if (!isCancelled()) {
+                        track.play();
+                    }
+                }
+            }
+            return !isCancelled();
+        }
 
         /**
          * Reads the PCM file in buffers of the AudioTrack minimum size and writes each to a
@@ -330,6 +434,10 @@
                 track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AUDIO_CHANNEL,AUDIO_ENCODING, buffersize, AudioTrack.MODE_STREAM);
                 track.play();
                 while (!isCancelled()) {
+                    // Nothing may be written to a paused track after a cancel, so leave at once.
+                    if (!waitWhilePaused(track)) {
+                        break;
+                    }
                     // Stops as soon as the stream reports no available bytes, which is taken as
                     // the end of the file.
                     if (dis.available() > 0) {
